The salary item record keys exist only as separate strings, so any code that writes or reads a whole record has to spell out its own run of them. One forgotten or swapped key leaves the two sides disagreeing with no warning. Please offer the complete set of salary item keys in one fixed order that callers can loop over but cannot alter. The existing key names and values must stay exactly as they are.

The class holds key names as individual String constants, and the header comment already describes a distinct group among them: the fields of a salary item record, with amount, effective and expiry dates, history flag and standard references. That group is only a matter of reading order, though. Nothing in the code says where it starts or ends, and a caller wanting every item field has to type the constants out itself. The header also warns that data written under a constant has to be read back with the same one, and that is hard to honour when the writer and the reader each keep a private list.

I want the group to be a value in this class, next to the keys it collects. I take it to run from PAYHRORGUNIT_NAME to DESCRIPTION, which makes fourteen keys. The header does not name the two organization keys at the front, but they sit directly before CMPITEM_NAME and MONEY, and a paying and an adjusting organization probably belong to the item. Person and other shared fields stay out, because they identify whose record it is; a caller who needs them can put them in front of the list. The order follows the declarations, so it is easy to compare by eye.

A public static final array would be shorter, but any caller could overwrite a slot and change the order for the whole process. Arrays.asList alone has the same weakness, since set still works on it. Wrapping it in Collections.unmodifiableList closes that. Turning the keys into an enum would give grouping for free, but it would change their type, and code using them as map keys or in constant expressions would probably stop compiling. A List of the existing strings leaves each constant as it is.

Some concrete values help. Today a caller holding the string "money" can compare it with MONEY, but cannot ask this class whether it is a salary item key or which column it takes. With the list, SALARY_ITEM_KEYS.contains("money") is true and indexOf("money") is 3, after "payHrOrgUnitName", "adjHrOrgUnitName" and "cmpItemName". A lookup for "Money" gives false and -1, because matching stays exact. Calling set(0, "x") throws UnsupportedOperationException instead of quietly altering the shared order.

The main risk is drift: someone later adds a key to the group and forgets the list. Java will not catch that without reflection, which is too much for a constants class, so I put a short comment where the group begins, and the header comment mentions the list as well. Order matters too, because a caller may use it for column positions, so the comment on the list asks for new keys to go at the end. That keeps the positions of existing columns stable.

A test should pin the fourteen entries in their exact order, with "payHrOrgUnitName" first and "description" last, check that there are no duplicates, and check that an attempt to modify the list throws. Duplicates deserve the check because EFFECTDAY and LEFFECTDAY look so alike that listing one of them twice is an easy slip. Existing callers need no change, since this only offers something new and moves no data over to it.

@@ -3,9 +3,14 @@
  * scheme, period and currency fields, then the fields of a salary item record with amount,
  * effective and expiry dates, history flag and standard references. Each value is a plain
  * camel-case field name, so data written under one of these constants has to be read back with the
- * same constant.
+ * same constant. The keys of a salary item record are also collected, in a fixed order, in
+ * SALARY_ITEM_KEYS.
  */
 package com.dornemex.shr.compensation.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CmpEASExportConstant {
     public static final String PERSON_NUM = "personNumber";//人员编码
@@ -33,6 +38,10 @@
      */
     public static final String EasSysDB = "EasSysDB";
     
+    /*
+     * The salary item record starts here and runs to DESCRIPTION. A key added to this group
+     * also has to be added to SALARY_ITEM_KEYS.
+     */
     public static final String PAYHRORGUNIT_NAME = "payHrOrgUnitName";//发薪人力资源组织名称
     public static final String ADJHRORGUNIT_NAME = "adjHrOrgUnitName";//调薪人力资源组织名称
     public static final String CMPITEM_NAME = "cmpItemName";//薪酬项目名称
@@ -50,4 +59,25 @@
     public static final String STDSCOPE_NAME = "stdScopeName";//所对标准区间
     public static final String FLOATRATE = "floatRate";//对标浮动比例
     public static final String DESCRIPTION = "description";//描述
+
+    /**
+     * All keys of a salary item record in export order, for code that writes or reads a whole
+     * record. The list cannot be modified. Callers may rely on the positions, so new keys go at
+     * the end.
+     */
+    public static final List<String> SALARY_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYHRORGUNIT_NAME,
+            ADJHRORGUNIT_NAME,
+            CMPITEM_NAME,
+            MONEY,
+            EFFECTDAY,
+            LEFFECTDAY,
+            ISHISTORY,
+            ADJUSTSALARYCAUSE_NAME,
+            STANDARD_NAME,
+            STDLEVEL_NAME,
+            STDPOINT_NAME,
+            STDSCOPE_NAME,
+            FLOATRATE,
+            DESCRIPTION));
 }
